The camera effect gives the user fixed feedback. When the temporary image URI cannot be made or the camera launcher fails, it always shows one hard-coded Spanish toast. When the permission result is rejected while a camera launch was pending, the flag is cleared and the user is told nothing. Callers in other languages, or screens that want to explain a denied permission, have no way to adjust this.

Both messages should be configurable. Either should be able to stay silent. Existing callers must keep exactly today's behaviour: the same failure toast, and nothing on denial.

Today invokeSuspend has two outcomes that the user can notice. In the first, Z7.o_2.H accepts permissions.b() and cameraPermitted is true. The effect starts the ArrayLists job, builds a URI with ImageFileHelper.createTempImageUri, stores it in cameraUriState and calls cameraLauncher.p. Any Exception in that try block ends in Toast.makeText(context, "No se ha podido acceder a la cámara", 1). In the second, H rejects the result while cameraPermitted is still true. The branch only sets the flag back to false. The user asked for the camera and then sees nothing, with no hint that the permission is the reason.

The cause is that both pieces of feedback are fixed inside the coroutine body. The failure text is a string literal in the catch block. The denial case has no feedback at all. The class takes its inputs only through the constructor, and create copies them across, so that is where options have to come in.

I want two new values carried alongside the existing captured fields, failureMessage and deniedMessage, both plain Strings. A null value means no toast for that outcome. A second constructor takes them just before completion. The existing eight-argument constructor stays and delegates to the new one, passing the current Spanish text as the failure message and null as the denial message. Anyone who builds the effect the old way gets the same toast on failure and silence on denial, just as now. The default text moves into a private constant so the literal stays exactly the same. create must pass both new fields along, because otherwise the copy that actually runs would lose them. Its comment speaks of six captured fields, which is already off by one, so I reword it to say all captured fields.

I could have taken a callback instead of strings, for example a listener called with the exception or the denial. That is more flexible, but it widens the API a lot for what is so far a question of text. It would also push callers to write a lambda just to show a toast the class already knows how to show. Strings fit the existing Toast call. Another option is a resource id, but the file has no use of resources today and gets its text from a literal. A String keeps the same style and lets callers pass a localized string they have already resolved.

The delegation has to keep the overloads unambiguous. The old constructor takes eight parameters and the new one takes ten. A call with nulls therefore cannot match both. Passing null for both messages through the new constructor is allowed and gives a fully silent effect. The catch block checks failureMessage for null before it builds the toast, so Toast.makeText is never handed a null text.

The denial toast belongs inside the second branch, before cameraPermitted is set to false. That branch only runs when H rejects permissions.b() and the flag is still true. Because the first branch clears the flag, a single run can never show both the failure toast and the denial toast. A denied request with no pending launch, meaning the flag is false, also shows nothing. That matters because the denial toast should answer a camera request the user actually made, not any permission change. The order of the other effects stays the same. The flag is still cleared in both branches, and the launch still happens only when H accepts.

Here are two examples. In the first, the effect is built with the old constructor, H accepts, the flag is true and createTempImageUri throws. Today the user sees the toast "No se ha podido acceder a la cámara", cameraUriState keeps its old value and the flag becomes false. Afterwards the outcome is identical, because the default message is the same literal. In the second, the effect is built with the new constructor, deniedMessage is "Camera permission denied", H rejects and the flag is true. Today the flag simply turns false. Afterwards a long toast with that text shows and then the flag turns false. With deniedMessage null, the second example behaves exactly as today.

The header comment must describe the two messages and the null rule. The comment inside the try block says that only the toast shows when createTempImageUri throws. It has to say the failure toast shows only if a message is set. The comment above the second branch needs to mention the optional denial toast too.

A test should pin down four things. The old constructor still yields the Spanish failure toast and no denial toast. A custom failureMessage replaces the text, and null suppresses it. deniedMessage appears only when H rejects while cameraPermitted is true. cameraPermitted ends up false in every branch where it started true. A further check should confirm that create keeps both messages, since the effect that runs is always the copy made by invoke.

@@ -3,7 +3,9 @@
  * permissions.b() and cameraPermitted is true, it passes an ArrayLists job over snackbarState to
  * G_2.y with scope. It then makes a temporary image URI, stores it in cameraUriState and hands it
  * to cameraLauncher.p. cameraPermitted is set back to false whether H accepts or rejects the
- * result.
+ * result. If making the URI or launching fails, failureMessage is shown as a toast; if H rejects
+ * the result while the flag is still set, deniedMessage is shown instead. Either message may be
+ * null to stay silent.
  */
 package app.wallet;
 
@@ -27,8 +29,18 @@
     public final a0_2 cameraPermitted;
     public final W_2 snackbarState;
     public final a0_2 cameraUriState;
+    public final String failureMessage;
+    public final String deniedMessage;
+
+    // Shown when the camera cannot be opened and the caller gives no other message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "No se ha podido acceder a la cámara";
 
     public CameraLaunchEffect(r4.f permissions, i8.e_2 scope, Context context, c.h cameraLauncher, a0_2 cameraPermitted, W_2 snackbarState, a0_2 cameraUriState, J7.d_2 completion) {
+        // Keeps the earlier behaviour: the default failure toast and no toast on denial.
+        this(permissions, scope, context, cameraLauncher, cameraPermitted, snackbarState, cameraUriState, DEFAULT_FAILURE_MESSAGE, null, completion);
+    }
+
+    public CameraLaunchEffect(r4.f permissions, i8.e_2 scope, Context context, c.h cameraLauncher, a0_2 cameraPermitted, W_2 snackbarState, a0_2 cameraUriState, String failureMessage, String deniedMessage, J7.d_2 completion) {
         super(2, completion);
         this.permissions = permissions;
         this.scope = scope;
@@ -37,13 +49,15 @@
         this.cameraPermitted = cameraPermitted;
         this.snackbarState = snackbarState;
         this.cameraUriState = cameraUriState;
+        this.failureMessage = failureMessage;
+        this.deniedMessage = deniedMessage;
     }
 
     @Override
     public final J7.d_2 create(Object value, J7.d_2 completion) {
-        // The value argument is not kept; the copy carries all six captured fields with the new
-        // completion.
-        return new CameraLaunchEffect(this.permissions, this.scope, this.context, this.cameraLauncher, this.cameraPermitted, this.snackbarState, this.cameraUriState, completion);
+        // The value argument is not kept; the copy carries all captured fields, including both
+        // messages, with the new completion.
+        return new CameraLaunchEffect(this.permissions, this.scope, this.context, this.cameraLauncher, this.cameraPermitted, this.snackbarState, this.cameraUriState, this.failureMessage, this.deniedMessage, completion);
     }
 
     @Override
@@ -68,19 +82,25 @@
                 AppFileProvider.Companion.getClass();
                 Uri uri = ImageFileHelper.createTempImageUri(context);
                 // The URI is saved before p is called; if createTempImageUri throws,
-                // cameraUriState keeps its old value and only the toast shows.
+                // cameraUriState keeps its old value and only the failure toast shows, if any.
                 this.cameraUriState.setValue(uri);
                 this.cameraLauncher.p(uri);
             } catch (Exception e) {
-                Toast.makeText(context, "No se ha podido acceder a la cámara", 1).show();
+                if (this.failureMessage != null) {
+                    Toast.makeText(context, this.failureMessage, 1).show();
+                }
             }
             // Cleared after success or failure, so one true flag leads to at most one launch
             // attempt per run.
             this.cameraPermitted.setValue(false);
         }
         // permissions.b() is checked again; because the flag was just cleared, this branch runs
-        // only when H rejects the result while the flag is still true.
+        // only when H rejects the result while the flag is still true. The denial toast shows
+        // only then, and only when deniedMessage is set.
         if (!Z7.o_2.H(permissions.b()) && ((Boolean) this.cameraPermitted.getValue()).booleanValue()) {
+            if (this.deniedMessage != null) {
+                Toast.makeText(context, this.deniedMessage, 1).show();
+            }
             this.cameraPermitted.setValue(false);
         }
         return Unit.INSTANCE;
